When the decoded record part of a data storage directory does not end on a record boundary, `records()` throws. Not even the complete records before the leftover bytes can then be read, and `recordBytes()` and `clear()` fail with it. One short tail should not make the whole directory unusable.

Return every complete record in its present order, and let callers get the leftover decoded bytes through `trailingBytes()`, which is empty when there are none. `clear()` should complete for such data and zero-fill the leftover bytes too. Results for directories made only of whole records must stay as they are.

The record list is built in `recordsLazy`. It decodes `rawData` from `recordOffset` to the end, steps through the indices of the result in strides of `recordSize`, and copies the range from `it` to `it + recordSize` for each start. The stride visits every start position inside the array, including one with fewer than `recordSize` bytes after it. For that last start, `copyOfRange` gets an end index beyond the array and throws. The comment above the code describes exactly this, so the behaviour is known, but it is harsh: one incomplete tail discards all the good records before it.

The failure also spreads beyond `records()`. `recordBytesLazy` maps over `records()`, so the headers of the complete records cannot be reached either. `clear()` calls `records()` after it has filled `rawData`, `extraData` and the decoded leading part, so it can stop there with an index exception. A cleanup method should not depend on whether the input happened to be a whole number of records long.

With 25 decoded bytes, the present code visits starts 0, 10 and 20. The first two copies succeed, and the third asks for the range 20 to 30 of a 25-byte array and throws, so the caller gets nothing. With the new code, 25 / 10 gives two records, at 0 and 10, and the trailing bytes are the range 20 to 25, which is 5 bytes. With 30 decoded bytes, both versions give records at 0, 10 and 20, and the new trailing part is the range 30 to 30, which is empty.

The smallest fix would be to skip the short tail and say nothing about it. I don't want that, because a caller could then no longer tell a clean directory from a cut-off one, whereas today the exception at least signals it. Padding the tail with zeros to a full record is worse, since it would produce a record that the data never contained. Returning the complete records and exposing the remainder separately through `trailingBytes()` keeps both facts available. A caller that wants to be strict can check whether that array is empty.

Both results come from the same decoded bytes, so I move the decoding into its own lazy value, `recordAreaLazy`, and cut the records and the tail from it. If each of them called `parser.decode` separately, the codec would run twice over the same input, and the two results would depend on it giving the same answer each time. The empty-input rule moves along with the decoding: empty `rawData` still skips the codec and gives an empty area, from which follow an empty record list and an empty tail. The arguments to `parser.decode` do not change.

Keeping the decoded area alive means `clear()` has to cover it, and the order matters. Suppose a caller has read only `trailingBytes()` before clearing, so the area is decoded but the records are not yet built. If `clear()` zero-fills the area before it calls `records()`, the list that is then built is cut from zeros. For the same reason I fill the area before asking for the trailing bytes. If those bytes were read earlier, the cached array itself is filled; if not, an already zeroed copy is created and filled again, which does no harm. When nothing was decoded before `clear()`, the codec still runs on the zeroed `rawData`, as it does today.

An area shorter than one record needs no special branch. Seven decoded bytes give 7 / 10, so zero records, and a tail of all seven bytes; the present code throws on the very first copy. An area of length zero gives no records and no tail. If the codec itself rejects some input, its exception still reaches the caller, because I only change how a successfully decoded result is divided.

For callers, the visible differences are the new accessor and the missing exception. `DataStorageDirectoryStep` only needs the three-argument constructor to build the object, and that stays as it is. Some other code probably reads `records()`, and it is worth checking that none of it catches the index exception as a sign of malformed data; such code should look at `trailingBytes()` instead. Like `decoded()`, the new accessor hands out the cached array and not a copy, which is what allows `clear()` to reach it.

Tests should use a stub codec that returns arrays of chosen lengths. Lengths 0, 7, 10, 25 and 30 should give 0, 0, 1, 2 and 3 records with tails of 0, 7, 0, 5 and 0 bytes, and the tail's content should equal the end of the decoded array. A further test should read the tail of a 25-byte area, call `clear()`, and expect it to return normally with that same array holding only zeros. Counting the codec's calls for the record range would confirm that reading the records and the tail decodes it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw data storage directory bytes and decodes them through the StorageCodec into a
- * leading part and a list of fixed-size ContainerRecords, both computed lazily. recordBytes
- * collects each record's header. clear zero-fills the raw, extra and decoded arrays plus every
- * record and header.
+ * leading part and a record area, both computed lazily. The record area is split into a list of
+ * fixed-size ContainerRecords and the trailing bytes that do not fill a whole record. recordBytes
+ * collects each record's header. clear zero-fills the raw, extra, decoded and trailing arrays
+ * plus every record and header.
  */
 package com.lorlatec.storage
 
@@ -30,19 +31,23 @@
         }
     }
 
-    // The decoded part after the first recordOffset bytes holds fixed-size container records.
+    // The decoded part after the first recordOffset bytes. It is kept because both the records and
+    // the trailing bytes are cut from it, so the codec runs once for the two of them.
+    private val recordAreaLazy = Lazies.lazyNone {
+        if (rawData.isEmpty()) {
+            byteArrayOf()
+        } else {
+            parser.decode(rawData, recordOffset, rawData.size)
+        }
+    }
+
+    // Only complete records are built. They start every 10 bytes: 30 decoded bytes give records at
+    // 0, 10 and 20, while 25 bytes give records at 0 and 10 and leave 5 bytes to trailingBytes.
     private val recordsLazy = Lazies.lazyNone {
-        if (rawData.isEmpty()) emptyList<ContainerRecord>()
-        else {
-            val decodedRecords = parser.decode(rawData, recordOffset, rawData.size)
-            // Records start every 10 bytes: 30 decoded bytes give records at 0, 10 and 20, while
-            // 25 bytes make the third copyOfRange run past the end and throw.
-            decodedRecords.indices.step(recordSize)
-                .map {
-                    ContainerRecord(
-                        decodedRecords.copyOfRange(it, it + recordSize)
-                    )
-                }
+        val recordArea = recordAreaLazy.value
+        List(recordArea.size / recordSize) { index ->
+            val start = index * recordSize
+            ContainerRecord(recordArea.copyOfRange(start, start + recordSize))
         }
     }
 
@@ -64,6 +69,12 @@
 
     private val recordBytesLazy = Lazies.lazyNone { records().map(ContainerRecord::header) }
 
+    // Empty when the decoded record area is a whole number of records.
+    private val trailingBytesLazy = Lazies.lazyNone {
+        val recordArea = recordAreaLazy.value
+        recordArea.copyOfRange(recordArea.size - recordArea.size % recordSize, recordArea.size)
+    }
+
     fun copyRawData(): ByteArray = rawData.copyOf()
 
     fun decoded(): ByteArray = decodedLazy.value
@@ -72,10 +83,19 @@
 
     fun records(): List<ContainerRecord> = recordsLazy.value
 
+    /**
+     * Returns the decoded bytes after the last complete record, or an empty array if there are
+     * none. A non-empty result means that the directory ends in an incomplete record.
+     */
+    fun trailingBytes(): ByteArray = trailingBytesLazy.value
+
     override fun clear() {
         ByteUtils.zeroFill(rawData)
         ByteUtils.zeroFill(extraData)
         ByteUtils.zeroFill(decoded())
+        // Filled first, so that records or trailing bytes not read before are cut from zeros.
+        ByteUtils.zeroFill(recordAreaLazy.value)
+        ByteUtils.zeroFill(trailingBytes())
         records().forEach(ContainerRecord::clear)
         recordBytes().forEach(ByteUtils::zeroFill)
     }
